Several MainController calls take five to eight Strings in a row, among them health archive search, follow-up planning, changing doctor and referral auditing. If a screen swaps two of those values, the code still compiles and the wrong data goes to MainModel unnoticed. For every call made up of five or more Strings and nothing else, callers should also be able to supply each value by name, in any order. A value that is not supplied should arrive as null. The present positional calls must keep working exactly as they do now, so screens can move over one at a time.

The weakness is plain in the signatures. getHealthArchives takes patientName, patientIdNo, xcsfrqfr, xcsfrqto, csrqfr, csrqto, vnum and page, all of them String, and passes them to MainModel in that order. The comment inside it already admits that the compiler cannot catch a transposed pair. The comment in findHealthGroup says much the same about labelGruops and labelGruopsColor. The file knows about the hazard but offers callers nothing better than care.

The cause is that position is the only thing tying a value to its meaning. Java has no named arguments, so once every parameter has the same type, the type checker has nothing to tell them apart by. A screen that gets the order wrong sees no error at this layer, because these methods only forward and return void.

Take a concrete archive search: patientName "A", xcsfrqfr "2020-01-01", xcsfrqto "2020-01-31", page "1", and "" for the rest. Written correctly, MainModel receives "A", "", "2020-01-01", "2020-01-31", "", "", "", "1". If the caller puts the two dates one pair too late, MainModel receives "A", "", "", "", "2020-01-01", "2020-01-31", "", "1". Both calls compile, and the second one quietly filters on csrqfr and csrqto instead.

With a request object the caller writes query.xcsfrqfr = "2020-01-01" and query.xcsfrqto = "2020-01-31". The assignments can come in any order, because only the controller decides which field goes into which position. The third and fourth values handed to MainModel are then those two dates every time. The mapping from name to position is written once, here, instead of once per screen.

auditReferral shows the same thing on a smaller scale. Passing id "7", state "1", result "ok" and then "rest" and "" hands "rest" on as zyjcResult and "" as nextAdvice, even if the caller meant the reverse. Setting audit.nextAdvice = "rest" and audit.zyjcResult = "" puts "" fourth and "rest" fifth, whichever assignment is written first.

I draw the line at calls with five or more Strings and no other parameter type. That is a rule a maintainer can apply without debate, and it catches the calls where counting commas becomes unreliable. Shorter calls carry some of the same risk, but a request class for every two- or three-argument method would bury the controller in small types for little gain. Nine calls meet the rule, and I want all nine covered so that the convention is predictable.

For the shape of the request classes I choose plain public fields over a fluent builder. A builder reads nicely, but it needs a method per value, which for eight values is a lot of text that does nothing but assign. These objects have no invariants to protect: the controller does no validation, so private fields would guard nothing. Distinct wrapper types for each String would be the strictest answer, but they would spread through every screen that touches an id or a date.

The classes nest inside MainController, each beside the call it serves. A shared entity would suggest that the object is data the app stores or sends, whereas these exist only to carry arguments across this one boundary. Keeping each field list directly above the method that unpacks it also makes the mapping easy to review, and I write one field per line in the forwarding call so that the two lists can be compared straight down.

Field names stay identical to the positional parameter names, including labelGruops and the short archive names. Correcting a spelling here would leave two vocabularies for the same value, and anyone converting a call would have to work out which name matches which. I also avoid guessing at the meaning of names such as xcsfrqfr in the comments.

The positional methods stay as they are. Screens reach the controller through MainController.getInstance() with positional arguments, for example saveTcm(jlId, userId, questions.toString(), results.toString()), so a forced switch would touch far more than this class. The new forms are overloads with a single parameter, while the existing ones take at least five, so no current call can become ambiguous, even one that passes null.

The real trade-off is omission. A positional call forces the caller to write something for every value, whereas a forgotten field is silently null. I considered starting the fields as "", but that would invent a default that the controller does not apply today. Null is what Java gives an unset String field, and it reaches MainModel just as a null positional argument does. In the archive example, leaving vnum unset gives null, not "". Whether MainModel treats those alike still has to be checked, so the class comment tells callers to set the empty string where they rely on it.

Other edge cases are small. A null request object fails with a NullPointerException when its first field is read, and the class comment says the object must not be null. The fields are read when the call is made and Strings are immutable, so reusing a request and changing its page afterwards cannot alter values already handed over. The controller keeps no reference to the object, so it still holds no state of its own.

Two existing descriptions need care. The comment at the top of the source says each method hands on its arguments and that the class has no fields; with request classes nested inside, it should say that the fields are handed on in the same order and that it is MainController itself that holds no state. The class Javadoc is the right home for the rules about unset fields and null requests, because they apply to all nine forms and need not be repeated at each one.

A test should pin down the mapping, since that is the only logic here. For each request class I would set every field to a different value, "1" to "8" for the archive query, and check that MainModel receives them in positional order; distinct values matter because equal ones would hide a swap. A second case should leave one field unset and expect null in its position. MainModel is reached through a static getInstance(), so how to observe its arguments in a test still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's screens one entry point into MainModel through a single MainController. Each
  * method fetches MainModel.getInstance() and hands its arguments on unchanged and in the same
- * order. The class has no fields, so it holds no state: getters return what MainModel returns, and
+ * order. Calls made up of five or more Strings also have a form that takes a request object and
+ * hands on its fields, again unchanged and in MainModel's order. MainController itself has no
+ * fields, so it holds no state: getters return what MainModel returns, and
  * setters store through MainModel. Most methods return void, so their outcome does not come back
  * through this class. No validation, null checks, defaults or call ordering happen at this layer;
  * any such rules are the ones MainModel applies.
@@ -43,6 +45,12 @@
  * There are no fields and no declared constructor, so Java supplies a public no-argument one. An
  * instance made with new behaves exactly like the shared one, because every method reaches state
  * only through MainModel.
+ *
+ * <p>The nested request classes let a caller of the longest all-String methods set each value by
+ * name instead of by position. Their fields are public, start as null and are read when the call
+ * is made. A field left unset reaches MainModel as null, just as a null argument of the positional
+ * form does, so a caller that relies on an empty string has to set it. The request object itself
+ * must not be null.
  */
 public class MainController {
 	/**
@@ -280,6 +288,29 @@
 		MainModel.getInstance().findHealthGroup(hospId, drId, labelGruops, labelGruopsColor, teamId);
 	}
 
+	/**
+	 * Named values for findHealthGroup. The fields are spelled like the positional parameters, so
+	 * labelGruops and labelGruopsColor can be matched between the two forms.
+	 */
+	public static class HealthGroupQuery {
+		public String hospId;
+		public String drId;
+		public String labelGruops;
+		public String labelGruopsColor;
+		public String teamId;
+	}
+
+	public void findHealthGroup(HealthGroupQuery query) {
+		// One field per line, in the order of the positional form, so the list can be compared
+		// with the class above. The other request forms use the same layout.
+		MainModel.getInstance().findHealthGroup(
+				query.hospId,
+				query.drId,
+				query.labelGruops,
+				query.labelGruopsColor,
+				query.teamId);
+	}
+
 	public void appModifyGroup(String patientId, String signPersGroup, String signHealthGroup, String labelGruops) {
 		// The patient id comes first, followed by three group values in MainModel's order.
 		MainModel.getInstance().appModifyGroup(patientId, signPersGroup, signHealthGroup, labelGruops);
@@ -358,6 +389,28 @@
 		MainModel.getInstance().bindBpdev(userId, type, code, bindUser, teamId);
 	}
 
+	/**
+	 * Named values for bindBpdev. userId and bindUser are separate values, and neither is filled
+	 * in from the other.
+	 */
+	public static class BpdevBinding {
+		public String userId;
+		public String type;
+		public String code;
+		public String bindUser;
+		public String teamId;
+	}
+
+	public void bindBpdev(BpdevBinding binding) {
+		// bindUser goes fourth, between code and teamId, as in the positional form.
+		MainModel.getInstance().bindBpdev(
+				binding.userId,
+				binding.type,
+				binding.code,
+				binding.bindUser,
+				binding.teamId);
+	}
+
 	public void bindGludev(String userId, String type, String code, String teamId) {
 		// Four Strings, with teamId last.
 		MainModel.getInstance().bindGludev(userId, type, code, teamId);
@@ -439,6 +492,35 @@
 		// All eight parameters are Strings and are forwarded in the same order. The compiler
 		// cannot catch a transposed pair, so callers must match this signature exactly.
 		MainModel.getInstance().getHealthArchives(patientName, patientIdNo, xcsfrqfr, xcsfrqto, csrqfr, csrqto, vnum, page);
+	}
+
+	/**
+	 * Named values for getHealthArchives. The two fr/to pairs are easy to confuse by position, and
+	 * here each end of each pair is set under its own name. The page is a String, as in the
+	 * positional form.
+	 */
+	public static class HealthArchivesQuery {
+		public String patientName;
+		public String patientIdNo;
+		public String xcsfrqfr;
+		public String xcsfrqto;
+		public String csrqfr;
+		public String csrqto;
+		public String vnum;
+		public String page;
+	}
+
+	public void getHealthArchives(HealthArchivesQuery query) {
+		// Unset filters are forwarded as null. No empty string or first page is filled in here.
+		MainModel.getInstance().getHealthArchives(
+				query.patientName,
+				query.patientIdNo,
+				query.xcsfrqfr,
+				query.xcsfrqto,
+				query.csrqfr,
+				query.csrqto,
+				query.vnum,
+				query.page);
 	}
 
 	public void getHealthArchivesDetail(String dfId) {
@@ -468,6 +550,28 @@
 		MainModel.getInstance().getFollowupRecord(startDate, endDate, patientName, group, pageStartNo);
 	}
 
+	/**
+	 * Named values for getFollowupRecord. For the records of one patient id, see
+	 * FollowupRecordPatientQuery.
+	 */
+	public static class FollowupRecordQuery {
+		public String startDate;
+		public String endDate;
+		public String patientName;
+		public String group;
+		public String pageStartNo;
+	}
+
+	public void getFollowupRecord(FollowupRecordQuery query) {
+		// The dates are not compared here, so a startDate after endDate is forwarded as given.
+		MainModel.getInstance().getFollowupRecord(
+				query.startDate,
+				query.endDate,
+				query.patientName,
+				query.group,
+				query.pageStartNo);
+	}
+
 	public void getFollowPlan(String group, String dayType, String patientName, String pageNo) {
 		MainModel.getInstance().getFollowPlan(group, dayType, patientName, pageNo);
 	}
@@ -478,6 +582,32 @@
 		MainModel.getInstance().addFollowPlan(patientId, followWay, teamId, followDate, isTemporary, sfRemindPlan, followState);
 	}
 
+	/**
+	 * Named values for addFollowPlan. isTemporary stays a String like the other fields, because
+	 * that is the type MainModel is given by the positional form.
+	 */
+	public static class FollowPlanRequest {
+		public String patientId;
+		public String followWay;
+		public String teamId;
+		public String followDate;
+		public String isTemporary;
+		public String sfRemindPlan;
+		public String followState;
+	}
+
+	public void addFollowPlan(FollowPlanRequest plan) {
+		// teamId sits between followWay and followDate, as in the positional form.
+		MainModel.getInstance().addFollowPlan(
+				plan.patientId,
+				plan.followWay,
+				plan.teamId,
+				plan.followDate,
+				plan.isTemporary,
+				plan.sfRemindPlan,
+				plan.followState);
+	}
+
 	public void deleteFollowPlan(String id) {
 		MainModel.getInstance().deleteFollowPlan(id);
 	}
@@ -488,6 +618,28 @@
 
 	public void getFollowupRecordPatient(String patientId, String teamId, String drId, String date, String pageStartNo) {
 		MainModel.getInstance().getFollowupRecordPatient(patientId, teamId, drId, date, pageStartNo);
+	}
+
+	/**
+	 * Named values for getFollowupRecordPatient. Three of the five are ids, which look alike when
+	 * they are passed by position.
+	 */
+	public static class FollowupRecordPatientQuery {
+		public String patientId;
+		public String teamId;
+		public String drId;
+		public String date;
+		public String pageStartNo;
+	}
+
+	public void getFollowupRecordPatient(FollowupRecordPatientQuery query) {
+		// The ids go first, in the order patient, team, doctor.
+		MainModel.getInstance().getFollowupRecordPatient(
+				query.patientId,
+				query.teamId,
+				query.drId,
+				query.date,
+				query.pageStartNo);
 	}
 
 	public void findFollowWarn() {
@@ -541,6 +693,28 @@
 
 	public void modifyRefusalDweller(String id, String idno, String name, String card, String teamId) {
 		MainModel.getInstance().modifyRefusalDweller(id, idno, name, card, teamId);
+	}
+
+	/**
+	 * Named values for modifyRefusalDweller. id and idno differ by two letters only and are
+	 * neighbours in the positional form.
+	 */
+	public static class RefusalDwellerChange {
+		public String id;
+		public String idno;
+		public String name;
+		public String card;
+		public String teamId;
+	}
+
+	public void modifyRefusalDweller(RefusalDwellerChange change) {
+		// All five values are forwarded, including those the caller did not set.
+		MainModel.getInstance().modifyRefusalDweller(
+				change.id,
+				change.idno,
+				change.name,
+				change.card,
+				change.teamId);
 	}
 
 	public void getAppFollowLocation(String planToDay) {
@@ -650,6 +824,28 @@
 		MainModel.getInstance().changeDrSubmitChange(teamId, changeDr, changeTeam, changeType, patientId);
 	}
 
+	/**
+	 * Named values for changeDrSubmitChange. teamId and changeTeam are two different fields, and
+	 * neither is derived from the other.
+	 */
+	public static class ChangeDrRequest {
+		public String teamId;
+		public String changeDr;
+		public String changeTeam;
+		public String changeType;
+		public String patientId;
+	}
+
+	public void changeDrSubmitChange(ChangeDrRequest request) {
+		// patientId goes last, as in the positional form.
+		MainModel.getInstance().changeDrSubmitChange(
+				request.teamId,
+				request.changeDr,
+				request.changeTeam,
+				request.changeType,
+				request.patientId);
+	}
+
 	public void changeDrSearchDweller(String teamId, String patientName) {
 		MainModel.getInstance().changeDrSearchDweller(teamId, patientName);
 	}
@@ -843,6 +1039,28 @@
 		// Five Strings, three of them result or advice text. None are trimmed or checked for
 		// emptiness.
 		MainModel.getInstance().auditReferral(id, state, result,zyjcResult, nextAdvice);
+	}
+
+	/**
+	 * Named values for auditReferral. result, zyjcResult and nextAdvice can all hold free text, so
+	 * a swapped pair would be hard to notice by position.
+	 */
+	public static class ReferralAudit {
+		public String id;
+		public String state;
+		public String result;
+		public String zyjcResult;
+		public String nextAdvice;
+	}
+
+	public void auditReferral(ReferralAudit audit) {
+		// The texts are forwarded as set, without trimming, like in the positional form.
+		MainModel.getInstance().auditReferral(
+				audit.id,
+				audit.state,
+				audit.result,
+				audit.zyjcResult,
+				audit.nextAdvice);
 	}
 
 	public void findLyPeopleList(String lyNum, String perType, String findType) {
